The unlock history tests check only a few rows. Of the 21 entries they check the first row's name, the first row's time format and the last row's name. If entries 1 to 19 came back in the wrong order, were duplicated, or were credited to the wrong account, the tests would still pass.

Nothing covers a lock whose history exactly fills one page. That is the boundary where a drag must fetch, find nothing, show the toast and leave the count alone.

Please make the tests check every loaded row's name, time format and newest-first order, and add a case for a history of exactly ten entries.

The first test posts 20 entries as the owner and one as the guest. It then pages through the list by dragging up three times. Along the way it makes only a few content checks. Row 0 must show the guest's mobile twice, and row 0's time must match the yyyy.MM.dd HH:mm:ss regex. At the very end, row 20 must show the owner. Everything between rows 1 and 19 is never read.

So the test pins the count of rows but not their content. A second page that repeated the first page, a page returned oldest-first, or a name column that showed the wrong account for some rows would all leave the counts at 11, 21 and 22. The test would stay green. That is a real gap, because the list's whole job is to show the right entries in the right order.

The second gap is the page boundary. The first test does pass through a point where exactly 21 entries are loaded and a drag finds nothing more, but only after two earlier successful loads. A lock with exactly ten entries is the simplest form of that case. The first page comes back full, so the list cannot know that nothing follows. A drag must therefore fetch, get nothing, show the history_null toast, leave the count at 11 and return the footer to its pull-up text. I want that pinned on its own, so that a failure points straight at the boundary and not at multi-page paging.

For the row checks I want two small helpers next to row. The first walks a range of positions and asserts that each name cell reads the mobile, two spaces, then the mobile again. That is the same form the existing assertions use for row 0 and row 20. The second walks a range and asserts two things: each time cell matches the timestamp pattern, and no time is later than the one above it.

Because the format is fixed-width and ordered from year down to second, a plain string comparison orders timestamps chronologically. So previous.compareTo(time) >= 0 is exactly "not newer than the row above". For example, "2024.01.31 09:05:07" above "2024.01.31 09:05:06" compares greater than zero and passes. The reverse order compares less than zero and fails. Entries posted in a tight loop often land in the same second. Equal strings compare to zero and pass, so the check does not demand a strict order that the data cannot give.

The regex is currently written inline in one assertion. The new helper needs the same pattern, so I will lift it into a private static constant and have the existing row 0 assertion use that constant. The check on row 0 stays character for character the same pattern, so nothing is loosened.

Where to run the new checks matters. row calls scrollToPosition and then forces a measure and layout. If the adapter loads more from a scroll listener, as it probably does alongside the touch handling, walking rows 0 to 9 before the first drag could bring the footer into view and start a load early. The "loading_waiting" assertion right after the first drag would then be racing it.

To stay out of that, I run the full-row checks only at the end of the first test. By then the history_null toast has appeared and the count has settled at 22, so nothing more can be loaded. There I assert that rows 1 to 20 show the owner and that rows 0 to 20 run newest first. The existing row 20 assertion stays, though the range check now covers it too.

Row 0 stays the guest's row, checked by its own assertion. I start the owner range at 1 because the guest entry was posted last and must come first. The time range starts at 0, so the guest's time must not be older than the owner's newest entry. That is also the property that puts the guest on top in the first place.

The new ten-entry test follows the pattern of the existing ones. It registers a mobile, binds a fresh code, and posts ten history entries through postLockHistory. It launches logged in, waits for lay_devices, opens history, and waits for a count of 11: ten entries plus the footer at position 10. Then it drags up once. It waits for the toast and asserts that the count is still 11 and that row 10's footer reads history_pull_up_load_more.

Only after that, with loading finished, does it run the owner-name and newest-first helpers over rows 0 to 9. I deliberately do not assert the "loading_waiting" text in this test. The first test already covers that transition. Here the empty fetch may finish quickly enough that the footer flips back before the read.

I leave the empty-view test alone. Its purpose is unrelated, and its assertions do not depend on row contents.

The class's opening comment describes only the first test's flow, so I extend it. It should say that the loaded rows are now read in full for name and order, and that a second case covers a history of exactly one page.

@@ -3,7 +3,9 @@
  * API: 20 by the owner, then one by a guest holding an account key. It then reads the list a page
  * at a time, dragging up to the end to load more. `row` forces a measure and layout after
  * scrolling, so the holder for a position exists when read. `dragUp` sends a slow touch gesture
- * that reaches the list's end.
+ * that reaches the list's end. Once paging is done, every loaded row is read for its name and its
+ * time, and the times must never increase down the list. A further test covers a history that
+ * exactly fills one page, where a drag finds nothing more.
  */
 package com.quavidex.locksmith.home;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 
 public class HistoryTest extends AppTestCase {
+
+    /** yyyy.MM.dd HH:mm:ss, for example "2024.01.31 09:05:07". */
+    private static final String TIME = "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Test
     public void unlocksShowNewestFirstTenAPageWithMoreAtTheBottom() throws Exception {
@@ -51,7 +56,7 @@
         // separated by two spaces.
         assertEquals(guest + "  " + guest, row(list, 0, R.id.tv_history_name));
         // The time must read as yyyy.MM.dd HH:mm:ss, for example "2024.01.31 09:05:07".
-        assertTrue(row(list, 0, R.id.tv_history_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(row(list, 0, R.id.tv_history_time).matches(TIME));
 
         dragUp(phone, list);
         // Right after the drag, the footer shows the loading text while the next page is fetched.
@@ -68,6 +73,37 @@
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals(string(R.string.history_pull_up_load_more), row(list, 21, R.id.tv_history_more));
         assertEquals(owner + "  " + owner, row(list, 20, R.id.tv_history_name));
+        // Nothing more can load now, so every row is read: rows 1 to 20 are all the owner's, and
+        // the times run newest first from the guest's entry down to the oldest.
+        assertOwnerRows(list, 1, 20, owner);
+        assertNewestFirst(list, 0, 20);
+    }
+
+    @Test
+    public void exactlyOnePageShowsTheToastAndKeepsItsCountAfterADrag() throws Exception {
+        String mobile = newMobile();
+        String id = register(mobile, "secret1");
+        String code = UnlockTest.newCode();
+        bindLock(id, code);
+        for (int i = 0; i < 10; i++) {
+            api().postLockHistory(id, code).execute();
+        }
+        Phone phone = launchLoggedIn(mobile, "secret1");
+        assertTrue(phone.waitFor(() -> view(phone, R.id.lay_devices).getVisibility() == View.VISIBLE));
+        click(phone, R.id.lay_history);
+        RecyclerView list = view(phone, R.id.rv_history);
+        // A full first page: ten entries plus the footer row at position 10.
+        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        phone.pass(100);
+
+        dragUp(phone, list);
+        // The full page gave no hint that it was the last, so the drag fetches, finds nothing and
+        // says so. The count stays at 11 and the footer returns to its pull-up text.
+        assertTrue(phone.waitFor(() -> string(R.string.history_null).equals(lastToast())));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(string(R.string.history_pull_up_load_more), row(list, 10, R.id.tv_history_more));
+        assertOwnerRows(list, 0, 9, mobile);
+        assertNewestFirst(list, 0, 9);
     }
 
     @Test
@@ -92,6 +128,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Each row from {@code from} to {@code to}, inclusive, shows the owner's mobile twice. */
+    private static void assertOwnerRows(RecyclerView list, int from, int to, String owner) {
+        for (int position = from; position <= to; position++) {
+            assertEquals(owner + "  " + owner, row(list, position, R.id.tv_history_name));
+        }
+    }
+
+    /**
+     * Each row from {@code from} to {@code to}, inclusive, has a well-formed time that is not newer
+     * than the row above it. The fixed-width format makes string order the same as time order, and
+     * equal times are allowed since entries can share a second.
+     */
+    private static void assertNewestFirst(RecyclerView list, int from, int to) {
+        String previous = null;
+        for (int position = from; position <= to; position++) {
+            String time = row(list, position, R.id.tv_history_time);
+            assertTrue(time.matches(TIME));
+            if (previous != null) {
+                assertTrue(previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
     /** A slow finger drawn up the list to its end, then lifted. */
     private static void dragUp(Phone phone, RecyclerView list) {
         long time = SystemClock.uptimeMillis();
